The camera screen tests pin down only the two happy paths of the crop box: a down and an up at the same point focuses, and one long move shrinks it. Nothing says that a finger trembling inside the touch slop still counts as a tap and leaves the box alone, that a drag spread over several moves lands where a single move would, or that a second drag after a reset starts again from the original width. These are the touch cases a user actually produces, and a regression in any of them would go unnoticed. Please cover them.

The suite drives the camera screen through AppHost and reads the camera's state from its Robolectric shadow. The helper touch builds single-pointer events that differ only in x, so the offset of a gesture is simply the difference of the x values passed. The first test sends a down and an up at 100 and expects a focus request. The second sends a down at 100, one move to 60 and an up at 60, then expects the width to drop by 80, no focus request, and the width and status to come back after resetDragControl.

What is missing is everything between those two extremes. The click test never makes a move, so nothing shows that a small move below the slop keeps the gesture a click. The drag test uses exactly one move event, so if the fragment measured each move against the wrong anchor, for example applying the offset from the down point on every move, a real finger that reports many moves would resize the box far too much and no test would notice. And the reset is checked only by reading the width and status once; nothing shows that the control is usable again afterwards, which is the reason the reset exists.

The click test is also weaker than it could be: it checks the focus request but not that the crop box kept its size. A tap that both focuses and nudges the box would still pass. I sharpen it by reading crop.getLayoutParams().width before the down and comparing after the up. I compare layout params to layout params rather than to getWidth, because before any drag the layout params may hold a match or wrap constant rather than pixels; the drag test only compares the layout width with getWidth after a drag and after a reset, where the fragment has set it explicitly.

For the slop case I move from 100 to 101. One pixel is below any touch slop the framework hands out, so no drag should start. I read the status text before the gesture and check that it is unchanged after the move, rather than asserting a particular string, since the drag test only tells me what the status reads during a drag and after a reset, not at launch. After the up at 101 the release should be a click, so hasRequestedAutoFocus is true, and the layout width equals what it was before. Under the current code the existing tests say nothing about this input; under the new test, down 100, move 101, up 101 must give a focus request and an unchanged width.

For the multi-move drag I go from 100 to 80 and then to 60 before releasing at 60. The first move is 20 pixels, which already passes the slop, so I check right there that the status reads release_to_take_photo, as the drag test does after its single move. The end point is the same as in the existing drag test, so the expected width is again the original getWidth minus 80, and a release that ends a drag must not ask for focus. This holds whether the fragment measures from the down point or accumulates from the last event: measured from the down point the final dx is -40, giving -80 overall; accumulated, it is -20 twice, each taken off both sides, again -80. A fragment that adds the full offset from the down point on every move would instead land at -40 plus -80, that is width minus 120, and fail.

For the repeat after reset I drag 100 to 60, call resetDragControl, let host.idle run the main looper work the reset leaves behind, and drag 100 to 60 again. The second drag should shrink from the restored width, so the result is once more width minus 80, not width minus 160 as it would be if the reset only rewrote the layout params but left stale drag state that the next gesture built on. No focus request should have been made across either drag.

Since the reset test needs a plain down, one move, up sequence twice, I add a drag helper next to touch that builds exactly that from touch. The multi-move and slop tests keep calling touch directly because they need to check state between the events. The old drag test stays as it is; it checks the status in the middle of the gesture and I do not want to weaken or reshape it.

The file's opening comment describes touch and how offsets are read; I extend it with a sentence about drag so the comment stays true. I keep the class-level comment, which still describes what the suite covers.

Edge cases I consciously leave out: growing the box by dragging outward, because the fragment probably clamps the box to its parent and the test cannot know that bound from the original width alone; and ACTION_CANCEL, whose intended outcome the existing tests give no hint of. I also do not guess at the status text after a drag ends, since the current tests never read it at that point.

All the new code calls only what the file already uses: touch, fragment, camera, AppHost's launch, pressStart and idle, resetDragControl, the shadow's hasRequestedAutoFocus, and the string resources already referenced. No new imports are needed, because assertEquals, assertFalse and assertTrue are already statically imported, and TextView and MotionEvent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen through AppHost and reads the camera's state from its Robolectric
  * shadow, reached through the fragment's mCamera field. touch builds single-pointer events that
- * differ only in x, so a gesture's offset is the difference of the x values passed.
+ * differ only in x, so a gesture's offset is the difference of the x values passed. drag is a
+ * down, a single move and an up built the same way.
  */
 package com.calveren.quadraticequationsolverv1;
 
@@ -37,6 +38,13 @@
         event.recycle();
     }
 
+    /** Presses at from, moves to to in one step and releases there. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     private static CameraFragment fragment(AppHost host) {
         return (CameraFragment) host.camera.getSupportFragmentManager().findFragmentById(R.id.camera_fragment);
     }
@@ -52,11 +60,31 @@
         assertTrue(preview.getChildAt(0) instanceof CameraPreview);
 
         View crop = host.camera.findViewById(R.id.crop_control);
+        int width = crop.getLayoutParams().width;
         touch(crop, MotionEvent.ACTION_DOWN, 100);
         // A down and an up at the same x never pass the slop, so the release is a click, and that
         // click is expected to ask for focus.
         touch(crop, MotionEvent.ACTION_UP, 100);
         assertTrue(camera(host).hasRequestedAutoFocus());
+        // A click only focuses; the crop box keeps its size.
+        assertEquals(width, crop.getLayoutParams().width);
+    }
+
+    @Test
+    public void aMoveInsideTheSlopIsStillAClick() throws Exception {
+        AppHost host = new AppHost().launch().pressStart();
+        View crop = host.camera.findViewById(R.id.crop_control);
+        TextView status = host.camera.findViewById(R.id.crop_status_text_view);
+        int width = crop.getLayoutParams().width;
+        String before = status.getText().toString();
+
+        touch(crop, MotionEvent.ACTION_DOWN, 100);
+        // One pixel stays below the slop, so no drag starts and the status text stays put.
+        touch(crop, MotionEvent.ACTION_MOVE, 101);
+        assertEquals(before, status.getText().toString());
+        touch(crop, MotionEvent.ACTION_UP, 101);
+        assertTrue(camera(host).hasRequestedAutoFocus());
+        assertEquals(width, crop.getLayoutParams().width);
     }
 
     @Test
@@ -85,6 +113,39 @@
     }
 
     @Test
+    public void aDragMadeOfSeveralMovesEndsWhereOneMoveWould() throws Exception {
+        AppHost host = new AppHost().launch().pressStart();
+        View crop = host.camera.findViewById(R.id.crop_control);
+        TextView status = host.camera.findViewById(R.id.crop_status_text_view);
+        int width = crop.getWidth();
+
+        touch(crop, MotionEvent.ACTION_DOWN, 100);
+        // The first 20 pixels already pass the slop, so the drag has started after one move.
+        touch(crop, MotionEvent.ACTION_MOVE, 80);
+        assertEquals(host.camera.getString(R.string.release_to_take_photo), status.getText().toString());
+        touch(crop, MotionEvent.ACTION_MOVE, 60);
+        touch(crop, MotionEvent.ACTION_UP, 60);
+        // The whole gesture is still dx -40, so the width shrinks by 80 and no more.
+        assertEquals(width - 80, crop.getLayoutParams().width);
+        assertFalse(camera(host).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void aDragAfterAResetStartsFromTheOriginalWidth() throws Exception {
+        AppHost host = new AppHost().launch().pressStart();
+        View crop = host.camera.findViewById(R.id.crop_control);
+        int width = crop.getWidth();
+
+        drag(crop, 100, 60);
+        fragment(host).resetDragControl();
+        host.idle();
+        drag(crop, 100, 60);
+        // The second drag builds on the restored width, not on the first drag's result.
+        assertEquals(width - 80, crop.getLayoutParams().width);
+        assertFalse(camera(host).hasRequestedAutoFocus());
+    }
+
+    @Test
     public void nextPhotoHidesTheResultAndBringsTheCameraBack() throws Exception {
         // One equation is queued, so one shot gives a result that enables the Solution button;
         // while the solution is shown, the shutter is expected to be disabled.
